Frames misbehave as soon as they are nested. Choosing the print entry on an Interaction frame that sits inside another part, rather than directly on the diagram, fails with a ClassCastException, although the Export entries of the same menu cope with that position. Saving the child layout of a frame fails in the same way when one of its children is not a compartment, and the compartments after that child are never saved. Printing should act on the enclosing diagram at any depth, and saving should record every compartment and leave other children alone.

The frame part makes two assumptions about its neighbours that hold only for a flat diagram. One looks upwards: the print action casts getParent() straight to AbstractDiagramEditPart. The other looks downwards: saveChildLayout casts each child straight to FrameCompartmentEditPart. Either cast throws a ClassCastException once frames and other nodes are nested inside each other.

What makes me sure this is a defect and not a deliberate restriction is that the same class already takes the wider view in both directions. createExportMenu starts at the parent and keeps climbing until it meets an AbstractDiagramEditPart, which would be pointless if the parent were always the diagram. refreshVisuals casts its children only to AbstractNodeEditPart and then tests for FrameCompartmentEditPart before refreshing, which would be equally pointless if every child were a compartment. So the class disagrees with itself about what surrounds a frame.

Take an Interaction frame whose parent is another frame, which in turn sits on the diagram. In the present lines the Export lookup begins with the outer frame, sees that it is not a diagram part, moves up once and stops at the diagram. The print entry for the same frame is built without complaint, because its cast is evaluated only inside run(). When the user picks it, getParent() yields the outer frame, the cast throws, and marqueeZoom is never reached. With the new lines the print action performs the same climb as the Export menu, so marqueeZoom is called on the diagram part.

For the downward case, take a frame with three children in this order: a compartment, a nested frame, another compartment. Today saveChildLayout stores the location and preferred size of the first compartment, then throws on the nested frame, so the second compartment keeps whatever its model held before. That is worse than a clean failure, because the models are left half updated. With the new lines the loop sees only the two compartments, and both receive the bounds of their figures.

The smallest repair would be to copy the climbing loop into the print action and an instanceof test into saveChildLayout. I don't want that, because the problem arose precisely from two places answering the same question separately. I would rather have one private method that finds the enclosing diagram and one that collects the compartments, and let the print action, the Export menu, the refresh and the save all go through them. Then the two views of the hierarchy cannot drift apart again.

I also considered having saveChildLayout write back the bounds of every child, whatever its kind. The body casts the child's model to GraphicalEditModel, and I can't claim that this holds for every node that may sit in a frame. Such a node probably has a position of its own that is maintained elsewhere, whereas compartments are what this method is written for. Skipping the others matches how refreshVisuals already treats them, so that is the safer reading.

The diagram lookup should stay lazy for printing. The present action asks for its parent when it runs, not when the menu is built, and I keep the call inside run() so that this timing is unchanged. The Export menu resolves its diagram while it is being built and holds it in a final local for its actions; that remains so too, only the way the value is obtained moves into the shared method. For a frame directly on the diagram the loop body never executes and the parent itself is returned, so both entries get the same object as before.

The lookup still relies on there being a diagram part somewhere above the frame. If there were none, the climb would run off the top of the chain and fail with a NullPointerException, exactly as the Export lookup does now. I leave that precondition in place and state it in the method's comment. A menu for a frame that belongs to no diagram has nothing to act on, and inventing a quiet fallback would be a different decision from the one at hand.

Collecting the compartments into a fresh list has two small consequences. The order of the children is preserved, so compartments are refreshed and saved in the sequence they have today. The loops also walk a copy instead of the list returned by getChildren(), so a compartment refresh that happened to alter the frame's children would not disturb the iteration. In refreshVisuals the outcome for children that are AbstractNodeEditPart instances is the same as now; the only difference is that a child of some other type is passed over where the cast would have thrown.

Nothing changes for the rest of the program at the level of signatures. EditPartFactoryProvider2 creates the part with its no-argument constructor, and the menu contributors only test whether a part is a FrameEditPart2, so they are unaffected. Both new methods are private, and createExportMenu and saveChildLayout keep their public form. The comments that describe the direct cast and the requirement on children become untrue, so they have to be reworded, as does the class description where it speaks of copying the child figures' bounds.

A test should pin down the nested cases first. For printing, it would put an Interaction frame inside another frame on a diagram part, run the print action and check that marqueeZoom arrives at the diagram. The same check with the frame directly on the diagram guards the simple case, and a frame two levels deep shows that the climb doesn't stop after one step.

For saving, the mixed child list from my example is the telling one: after saveChildLayout both compartment models should carry the location and size of their figures, and the nested frame's model should be untouched. Placing the foreign child first is worth a case as well, since today that arrangement saves nothing at all. A frame with only compartments should give the same result as before.

@@ -4,8 +4,9 @@
  * frame controller, a print entry for Interaction frames and an Export submenu of actions that act
  * on the enclosing diagram edit part. Opening a frame that is not the diagram frame runs the frame
  * controller. A refresh may resize a diagram frame to fit its parent and also refreshes each
- * compartment child, while saveChildLayout copies the child figures' bounds back into their
- * models.
+ * compartment child, while saveChildLayout copies the bounds of the compartment figures back into
+ * their models. Frames may be nested: the diagram is looked up along the whole parent chain, and
+ * children that are not compartments are skipped by both the refresh and saveChildLayout.
  */
 package com.lorsator.uml.diagram;
 
@@ -18,7 +19,9 @@
 import com.lorsator.uml.ui.editors.editmodel.FrameType;
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -58,8 +61,8 @@
 		// print entry.
 		if ( frameType.equals("Interaction") )
 		{
-			// Labelled with message 429 and the shared print icon; its run casts the parent to
-			// AbstractDiagramEditPart and calls marqueeZoom on it.
+			// Labelled with message 429 and the shared print icon; its run looks up the enclosing
+			// diagram, which need not be the direct parent, and calls marqueeZoom on it.
 			Action printAction = new Action(
 								UMLResources.getMessage(429),
 								PlatformUI.getWorkbench().getSharedImages().
@@ -67,7 +70,7 @@
 			{
 				public void run()
 				{
-					((AbstractDiagramEditPart) getParent()).marqueeZoom();
+					findEnclosingDiagramPart().marqueeZoom();
 				}
 			};
 			printAction.setToolTipText(UMLResources.getMessage(430));
@@ -117,16 +120,10 @@
 		
 		// The style is applied after any preferred-size change.
 		UMLPreferences.getStyleFactory().applyFrameStyle((CombinedFragmentFigure) getFigure(), (FrameEditModel) getModel());
-		Iterator iter = getChildren().iterator();
-		while (iter.hasNext())
-		{
-			// Every child must be an AbstractNodeEditPart, but only FrameCompartmentEditPart
-			// children are refreshed.
-			AbstractNodeEditPart part = (AbstractNodeEditPart) iter.next();
-			if ( part instanceof FrameCompartmentEditPart )
-			{
-				part.refresh();
-			}
+		// Only the compartments are refreshed; other children are left alone.
+		for (FrameCompartmentEditPart frameComp : findCompartmentParts())
+		{
+			frameComp.refresh();
 		}
 	}
 	
@@ -134,11 +131,9 @@
 	{
 		// The inherited layout mode is applied before the child bounds are read.
 		super.applyLayoutMode(0);
-		Iterator iter = getChildren().iterator();
-		while (iter.hasNext())
-		{
-			// Every child must be a FrameCompartmentEditPart here, or this cast throws.
-			FrameCompartmentEditPart frameComp = (FrameCompartmentEditPart) iter.next();
+		// Children that are not compartments, such as nested frames, are not saved here.
+		for (FrameCompartmentEditPart frameComp : findCompartmentParts())
+		{
 			GraphicalEditModel frameCompModel = (GraphicalEditModel) frameComp.getModel();
 			IFigure frameCompFigure = frameComp.getFigure();
 			// The figure's current location and size become the model's location and preferred
@@ -152,14 +147,8 @@
 	{
 		IMenuManager exportMenu = new MenuManager(UMLResources.getMessage(431), IPopupMenuConstants.EXPORT);
 		
-		GraphicalEditPart node = (GraphicalEditPart) getParent();
-		// Walks up the parent chain to the first AbstractDiagramEditPart, so this part must have
-		// such an ancestor.
-		while(!(node instanceof AbstractDiagramEditPart))
-			node = (GraphicalEditPart) node.getParent();
-		
 		// Declared final so the anonymous actions below can capture it.
-		final AbstractDiagramEditPart dep = (AbstractDiagramEditPart) node;
+		final AbstractDiagramEditPart dep = findEnclosingDiagramPart();
 		
 		Action exportAction = new Action(
 								UMLResources.getMessage(445),
@@ -217,4 +206,37 @@
 		return exportMenu;
 	}
 
+	/**
+	 * Finds the diagram this frame belongs to. The frame may sit directly on the diagram or be
+	 * nested in other parts, so the parent chain is walked up to the first
+	 * AbstractDiagramEditPart. This part must have such an ancestor.
+	 */
+	private AbstractDiagramEditPart findEnclosingDiagramPart()
+	{
+		GraphicalEditPart node = (GraphicalEditPart) getParent();
+		while(!(node instanceof AbstractDiagramEditPart))
+			node = (GraphicalEditPart) node.getParent();
+
+		return (AbstractDiagramEditPart) node;
+	}
+
+	/**
+	 * Collects the compartments among the children of this frame, in child order. Children of
+	 * any other kind are left out.
+	 */
+	private List<FrameCompartmentEditPart> findCompartmentParts()
+	{
+		List<FrameCompartmentEditPart> compartments = new ArrayList<FrameCompartmentEditPart>();
+		Iterator iter = getChildren().iterator();
+		while (iter.hasNext())
+		{
+			Object child = iter.next();
+			if ( child instanceof FrameCompartmentEditPart )
+			{
+				compartments.add((FrameCompartmentEditPart) child);
+			}
+		}
+		return compartments;
+	}
+
 }
